The viewable-spec loader accepts a setting only when the value arrives in exactly the type it expects. A rotation written so the file loader delivers it as a long, a flip flag that comes through as the text "true", or an initial rectangle parsed as a short array is silently dropped, and the spec's use flags then make it look as if the file never set it. The loader should accept these neighbouring forms whenever the value converts without loss, and keep ignoring anything that cannot be converted safely. Unknown keys should stay ignored.

Today the loader is a thin dispatcher. Each loaderSet overload checks the key against the names it owns and calls the matching setter on itsSpec. The string overload knows only default_print_orientation. The boolean overload knows flip_h, flip_v and invert. The int overload knows rot, brightness and contrast. The int[] overload knows initial_rect. The long, double and short[] overloads have empty bodies. The comment above the int overload states the consequence plainly: rot arriving as a long goes to the long overload and is dropped.

The cause is that the file loader, not this class, picks the value type. The overload that receives a value depends on how StdFISTloader classified the text. It probably uses a long when a literal does not look like a plain int, a double when it has a decimal point, a string when it is quoted, and a short[] for some array forms. None of that is under the control of whoever writes the spec file. A small difference in how a value is written is enough to lose it.

The loss is also hard to notice. load calls clearUsed on a fresh spec before filling it, so the getUseView* methods report which settings the file supplied. A dropped value does not show up as an error. It shows up as "not supplied", which is wrong and gives no hint why. The viewer unit test calls load on whole files and checks for consistency, so it would quietly see defaults where the file intended something else.

What I want is lossless coercion at the destination. If a value in another type converts to the expected type without changing its meaning, it is applied. If it cannot, it is ignored, exactly as today. This keeps the class tolerant of the loader's typing choices and never invents a value. Nothing changes for values that already arrive in the expected type.

To avoid repeating the key tables in every overload, I gather the per-type dispatch into small private helpers. applyBoolean holds the three boolean keys and applyInt the three int keys. applyRect handles initial_rect. Two static predicates, isBooleanKey and isIntKey, let the converting overloads ask whether a key is worth converting before doing any work. The boolean, int and int[] overloads then delegate to the helpers. Their behaviour stays the same: the same keys reach the same setters, and a null int[] for initial_rect still goes through to setViewInitialRect as before.

For the long overload, I apply the value only for an int key and only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range cannot become an int without wrapping, and wrapping would turn a large brightness into a nonsense negative. So it stays dropped. Example: rot delivered as the long 90 is ignored now and sets the rotation to 90 afterwards. contrast delivered as 3000000000 is ignored before and after.

The double overload is stricter. I accept a double only when it equals Math.rint of itself, meaning it is a whole number, and lies inside the int range. A brightness of 1.5 has no lossless int form. Rounding it would be a guess, so it stays ignored. A rot of 180.0 becomes 180. NaN fails the whole-number test because NaN never equals anything. The infinities pass that test but fail the range check, so both are dropped. A negative zero casts to 0, which is harmless.

Strings need the most care because the string overload already owns default_print_orientation. That check stays first and unchanged. Passing a null string for that key still reaches the setter as it does today. Only after it do I look at boolean and int keys, and only when the value is not null. Without that guard, calling trim on a null would throw where the key used to be ignored. For a boolean key, the trimmed text must equal "true" or "false" ignoring case. I accept nothing looser like yes or 1, since those would be interpretations rather than conversions. For an int key, the trimmed text goes through Integer.parseInt. A NumberFormatException means the text is not a decimal int, and the value is ignored. So flip_h given as the string "TRUE" is dropped now and sets the flag afterwards. brightness given as "12" sets 12, and brightness given as "bright" is still ignored.

The short[] overload converts element by element into a new int[] and hands it to applyRect, but only for initial_rect. Widening a short to an int is always exact, so this is safe. A null short[] is ignored instead of being passed on as a null rectangle. I prefer that here because no real rectangle is being supplied. It is the one case where a null is treated differently from the int[] path, and I accept that asymmetry deliberately.

I considered two other routes: moving the coercion into a separate pass over a generic value, or asking the loader for strings only and parsing everything here. Both would change how this class plugs into FISTloaderDest and duplicate parsing the loader already does. Converting inside the existing overloads keeps the interface untouched and keeps each conversion next to the type it comes from. Other keys and other types, such as positions, dimensions, dates, URLs, files and byte arrays, remain ignored, since none of the eight settings has a lossless reading from them.

Two comments become false and must be fixed. The header comment says every other key or type is ignored. It now needs to list the accepted neighbouring forms and say that values which cannot be converted are ignored. The comment on the int overload describes rot as a long being dropped, which will no longer hold for in-range values. The comment on destroy stays true: the helpers still dereference itsSpec, so a matching key after destroy still throws NullPointerException.

Callers keep working unchanged. Both uses in the viewer code call the static load with a file name and receive a spec. The method signatures and the public constructor are untouched. The only observable difference is that more settings end up applied and flagged as used when a file writes them in a neighbouring form.

A test should pin down each conversion and each refusal by calling the overloads directly on a loader built around a cleared spec. Cases to cover: rot as long 90 sets 90, and a long just past Integer.MAX_VALUE sets nothing. A double 180.0 sets 180, while 1.5, NaN and positive infinity set nothing. The strings "true", " False " and "TRUE" set the flip flags, and "yes" does not. The string "12" for brightness sets 12, and "12.5" does not. A short array for initial_rect arrives as the equal int array, and a short array for an unrelated key is ignored. default_print_orientation still receives its string verbatim, including leading spaces, since that path is not trimmed.

@@ -2,9 +2,12 @@
  * Fills a FISTdocViewableSpec from a file by acting as the destination of a StdFISTloader, which
  * delivers keys and typed values through the loaderSet overloads. Only eight keys are used:
  * default_print_orientation as a string, flip_h, flip_v and invert as booleans, rot, brightness
- * and contrast as ints, and initial_rect as an int array. Every other key or type is ignored. load
- * builds a fresh spec and clears its use flags first, so afterwards the getUseView* methods show
- * which settings the file supplied.
+ * and contrast as ints, and initial_rect as an int array. Values that arrive in a neighbouring
+ * type are converted when that can be done without loss: booleans also as the strings "true" or
+ * "false" in any case, ints also as longs inside the int range, as whole doubles inside that range
+ * or as decimal strings, and initial_rect also as a short array. Every other key or type, and every
+ * value that cannot be converted, is ignored. load builds a fresh spec and clears its use flags
+ * first, so afterwards the getUseView* methods show which settings the file supplied.
  */
 package pririVex.doc.spec;
 
@@ -78,9 +81,121 @@
 	{
 		if (key.equals("default_print_orientation"))
 			itsSpec.setDefaultPrintOrientation(val);
+		else if (val != null && isBooleanKey(key))
+		{
+			String s = val.trim();
+			if (s.equalsIgnoreCase("true"))
+				applyBoolean(key, true);
+			else if (s.equalsIgnoreCase("false"))
+				applyBoolean(key, false);
+		}
+		else if (val != null && isIntKey(key))
+		{
+			try
+				{ applyInt(key, Integer.parseInt(val.trim())); }
+			catch (NumberFormatException e)
+				{ }
+		}
 	}
 
 	public void loaderSet (java.lang.String key, String[] elems, boolean val)
+	{
+		applyBoolean(key, val);
+	}
+
+	/**
+	 * A key is matched first by its value type; rot, brightness and contrast arriving as a long, a
+	 * double or a string are passed on as an int when they hold a whole number inside the int
+	 * range, and dropped otherwise.
+	 */
+	public void loaderSet (java.lang.String key, String[] elems, int val)
+	{
+		applyInt(key, val);
+	}
+
+	public void loaderSet (java.lang.String key, String[] elems, long val)
+	{
+		if (isIntKey(key) && val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE)
+			applyInt(key, (int) val);
+	}
+
+	public void loaderSet (java.lang.String key, String[] elems, double val)
+	{
+		if (isIntKey(key) && val == Math.rint(val)
+			&& val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE)
+			applyInt(key, (int) val);
+	}
+
+	public void loaderSet (java.lang.String key, String[] elems, int[] vals)
+	{
+		applyRect(key, vals);
+	}
+
+	public void loaderSet (java.lang.String key, String[] elems, short[] vals)
+	{
+		int[] ints = null;
+		int i = 0;
+
+		if (!key.equals("initial_rect") || vals == null)
+			return;
+		ints = new int[vals.length];
+		for (i = 0; i < vals.length; i++)
+			ints[i] = vals[i];
+		applyRect(key, ints);
+	}
+
+	public void loaderSet (java.lang.String key, String[] elems, FISTposition val)
+	{
+	}
+
+	public void loaderSet (java.lang.String key, String[] elems, FISTdimension val)
+	{
+	}
+
+	public void loaderSet (java.lang.String key, String[] ids, FISTaction val)
+	{
+	}
+
+	public void loaderSet (java.lang.String key, String[] elems, Date val)
+	{
+	}
+
+	public void loaderSet (java.lang.String key, String[] elems, URL val)
+	{
+	}
+
+	public void loaderSet (java.lang.String key, String[] elems, File val)
+	{
+	}
+
+	public void loaderSet (java.lang.String key, String[] elems, byte[] val)
+	{
+	}
+
+	public void loaderEOL()
+	{
+	}
+
+	public void loaderEOF()
+	{
+	}
+
+
+	/***************************************************************
+	* PRIVATE METHODS
+	***************************************************************/
+
+	private static boolean isBooleanKey (String key)
+	{
+		return key.equals("flip_h") || key.equals("flip_v") || key.equals("invert");
+	}
+
+	private static boolean isIntKey (String key)
+	{
+		return key.equals("rot") || key.equals("brightness") || key.equals("contrast");
+	}
+
+	private void applyBoolean (String key, boolean val)
 	{
 		if (key.equals("flip_h"))
 			itsSpec.setViewFlipH(val);
@@ -90,11 +205,7 @@
 			itsSpec.setViewInvert(val);
 	}
 
-	/**
-	 * A key is matched only together with its value type; for example, rot arriving as a long goes
-	 * to the long overload and is dropped.
-	 */
-	public void loaderSet (java.lang.String key, String[] elems, int val)
+	private void applyInt (String key, int val)
 	{
 		if (key.equals("rot"))
 			itsSpec.setViewRot(val);
@@ -104,58 +215,10 @@
 			itsSpec.setViewContrast(val);
 	}
 
-	public void loaderSet (java.lang.String key, String[] elems, long val)
-	{
-	}
-
-	public void loaderSet (java.lang.String key, String[] elems, double val)
-	{
-	}
-
-	public void loaderSet (java.lang.String key, String[] elems, int[] vals)
+	private void applyRect (String key, int[] vals)
 	{
 		if (key.equals("initial_rect"))
 			itsSpec.setViewInitialRect(vals);
 	}
 
-	public void loaderSet (java.lang.String key, String[] elems, short[] vals)
-	{
-	}
-
-	public void loaderSet (java.lang.String key, String[] elems, FISTposition val)
-	{
-	}
-
-	public void loaderSet (java.lang.String key, String[] elems, FISTdimension val)
-	{
-	}
-
-	public void loaderSet (java.lang.String key, String[] ids, FISTaction val)
-	{
-	}
-
-	public void loaderSet (java.lang.String key, String[] elems, Date val)
-	{
-	}
-
-	public void loaderSet (java.lang.String key, String[] elems, URL val)
-	{
-	}
-
-	public void loaderSet (java.lang.String key, String[] elems, File val)
-	{
-	}
-
-	public void loaderSet (java.lang.String key, String[] elems, byte[] val)
-	{
-	}
-
-	public void loaderEOL()
-	{
-	}
-
-	public void loaderEOF()
-	{
-	}
-
 }
